When a subclass's line prefix reports a count of zero, for example for an empty line or an end marker, the decode loop still calls decodeAtom and asks it for 0 bytes. Subclasses should not have to handle that request. A line with no bytes should produce no atom call, and decoding should still end cleanly when the input runs out on such a line.

In decodeBuffer, each pass takes the count from decodeLinePrefix and runs the atom loop while i is below length minus bytesPerAtom(). It then makes one final decodeAtom call, sized either as a full atom or as length minus i. That final call is unconditional. With bytesPerAtom() of 4 and a length of 0, the loop test is 0 < -4, so the loop never runs. The check 0 + 4 == 0 fails, so the else branch calls decodeAtom with 0 - 0 = 0. A negative count from a prefix hook is worse: it reaches decodeAtom as a negative byte count. A subclass that reads an atom's worth of characters regardless of l would silently eat the next line's data. One that trusts l would size buffers from a nonsense value.

The obvious repair is to wrap the atom loop and the final atom call in a length > 0 test. That alone opens a new hazard. Today, a subclass whose prefix hook keeps returning 0 at the end of input probably relies on that zero-byte decodeAtom call to hit end of stream and throw StreamExhaustedException. That exception is the loop's only way out. If the atom calls are skipped and neither the prefix nor the suffix hook notices the end, the while (true) would spin forever. So for a non-positive count I probe the PushbackInputStream that decodeBuffer already builds. I read one byte, throw StreamExhaustedException if it is -1, and otherwise unread it so the suffix hook still sees the line terminator. This needs only read and unread on the pushback stream, which already wraps the input for exactly this kind of lookahead, so no new imports are needed. The exception lands in the existing catch, so decodeBufferSuffix still runs just as it does when a hook ends the stream.

Full-sized and partial lines keep exactly the current behaviour. With length 10 the atoms are still 4, 4 and 2. With length 72 the line is still eighteen full atoms. decodeLineSuffix still runs after every line, including empty ones. One edge remains: a prefix that returns 0 without consuming anything, followed by a suffix that also consumes nothing, would still loop while input remains. Making progress on such lines is the hooks' job, and I leave it to them. The class header says the loop has no end test of its own, which stops being true. I reword it to describe the probe and the skipped atom calls.

Two examples with bytesPerAtom() of 4 and a prefix that returns 0. Input "\nXXXX": today decodeAtom is called with l = 0. Afterwards the probe reads '\n', pushes it back, no decodeAtom call happens, and decodeLineSuffix gets the '\n' as before. Empty remaining input: today the outcome depends on what the subclass's decodeAtom does with l = 0. Afterwards the probe sees -1 and StreamExhaustedException ends the loop, then decodeBufferSuffix runs.

A test should use a stub decoder whose prefix returns 0 for some lines and which records every l that decodeAtom receives. It should assert that no 0 or negative value is ever recorded, that suffix calls still happen once per line, and that decoding ends when the input is exhausted after a zero-count line. A second case should check that lengths of 10 and 72 still yield the same atom sizes as today.

@@ -1,9 +1,11 @@
 /*
  * Template for decoding text into bytes. decodeBuffer wraps the input in a PushbackInputStream and
  * runs the buffer prefix hook. It then loops line by line: decodeLinePrefix gives each line's byte
- * count, that count is split into atoms for decodeAtom, and decodeLineSuffix ends the line. The
- * loop has no end test of its own and stops only when a hook throws StreamExhaustedException,
- * after which decodeBufferSuffix runs. Subclasses supply the atom and line sizes and override the
+ * count, that count is split into atoms for decodeAtom, and decodeLineSuffix ends the line. A
+ * count of zero or less yields no decodeAtom call; instead the stream is probed, and if it is
+ * already empty the loop ends as though a hook had thrown. Apart from that probe the loop has no
+ * end test of its own and stops only when StreamExhaustedException is thrown, after which
+ * decodeBufferSuffix runs. Subclasses supply the atom and line sizes and override the
  * hooks.
  */
 package com.jalvirex.mobile.account.base.util;
@@ -55,19 +57,30 @@
 				// full unless a subclass reads a length from the stream.
 				totalBytes += (length = decodeLinePrefix(aStream, outStream));
 
-				// The loop stops one atom short of length so the last atom can be sized
-				// separately; with atom 4 and length 10, full atoms go at i=0 and 4 and the loop
-				// exits at i=8.
-				for (i = 0; i < length - bytesPerAtom(); i += bytesPerAtom()) {
-					decodeAtom(aStream, outStream, bytesPerAtom());
-				}
+				if (length <= 0) {
+					// A line that reports no bytes carries no atoms, so decodeAtom is not asked
+					// for zero or fewer bytes. The stream is probed instead, so that a prefix hook
+					// that keeps returning zero at end of input still ends the loop.
+					int ch = aStream.read();
+					if (ch == -1) {
+						throw new StreamExhaustedException();
+					}
+					aStream.unread(ch);
+				} else {
+					// The loop stops one atom short of length so the last atom can be sized
+					// separately; with atom 4 and length 10, full atoms go at i=0 and 4 and the
+					// loop exits at i=8.
+					for (i = 0; i < length - bytesPerAtom(); i += bytesPerAtom()) {
+						decodeAtom(aStream, outStream, bytesPerAtom());
+					}
 
-				// With length 10, 8+4 is not 10, so the last call gets 2 bytes; with length 72 the
-				// last atom is a full 4.
-				if (i + bytesPerAtom() == length) {
-					decodeAtom(aStream, outStream, bytesPerAtom());
-				} else {
-					decodeAtom(aStream, outStream, length - i);
+					// With length 10, 8+4 is not 10, so the last call gets 2 bytes; with length 72
+					// the last atom is a full 4.
+					if (i + bytesPerAtom() == length) {
+						decodeAtom(aStream, outStream, bytesPerAtom());
+					} else {
+						decodeAtom(aStream, outStream, length - i);
+					}
 				}
 				decodeLineSuffix(aStream, outStream);
 			}
